Two pairs of dialog content cases are copies of each other. Index 18 repeats index 11's clear-invalid-entries title, and index 20 repeats index 13's result title, call for call. Today the only thing keeping each pair in step is a comment asking whoever edits one text to check its twin. That is easy to miss, and the recruitment and favourites screens would then show different wording for the same dialog. Each of these titles should exist in one place, so both indexes always render identical content. Nothing a caller sees should change.

Most cases in `invoke` follow the same shape. They cast the first argument to a `Composer` and unbox the second as flags. They set `changed` when `(flags & 3) != 2` and ask `shouldRender(flags & 1, changed)`. Then they either emit a fixed `Text.show` or call `skipToGroupEnd`, and return `Unit.INSTANCE`. The only thing that varies is the emitted call. Cases 11 and 18 are byte-for-byte the same, down to the "清空失效信息" literal and the trailing `6, 0, 262142`. The same holds for cases 13 and 20 with "操作结果".

The file already knows about this. The comment inside case 11 says the two pairs are twins and that a change to one needs checking against the other. Case 13 also carries a note that it is identical to case 20. That admits the duplication without removing it. Someone adjusting the wording of index 11 for the favourites screen could easily forget index 18, which the recruitment screens construct. The two dialogs would then drift apart with nothing to flag it.

Java gives a direct fix. I will stack the labels, so `case 11:` and `case 18:` lead into one block and `case 13:` and `case 20:` lead into another. The separate case 18 and case 20 blocks then go away entirely. Each block declares its own locals inside braces, so sharing a block between two labels raises no scoping question. Dispatch order does not matter in a switch. Index 18 therefore lands on exactly the code it ran before.

Another route would be a private helper that takes the two arguments and a string and performs the whole flags-and-shouldRender dance, with every Text case calling it. That would remove far more repetition. It is a bigger and riskier change, though. Cases 5 and 6 pass a palette colour and `262138`, case 7 passes 0 instead of 6 after the composer, and the back-button cases use `TextButtonKt.show`. A helper would need enough parameters to cover all of that. The identical back buttons in cases 8, 10, 14, 24 and 27 could also be stacked the same way, but that touches five blocks and deserves its own step. Here I deal only with the two pairs that are already called out as twins. For them, stacking labels is the smallest change that makes drift impossible.

Two examples show behaviour is unchanged. Take `new DialogContentLambda(18)` invoked with a composer and flags 3. Today it goes to case 18, computes `changed = true`, and calls `shouldRender(1, true)`. If that returns true it shows "清空失效信息" with `6, 0, 262142`, and otherwise it calls `skipToGroupEnd`. After the change the switch jumps to the shared block under `case 18:` and does exactly the same. Now take index 20 with flags 2. Today `changed` stays false and `shouldRender(0, false)` decides, and the outcome is either "操作结果" or a skip. The shared block under `case 13:` / `case 20:` gives the same result. Both paths still return `Unit.INSTANCE`.

A few things need checking. The comments must stop describing the pairs as separate copies. The case 11 note becomes a statement that the block serves both indexes. The case 13 note changes from "identical to case 20" to "shared by 13 and 20". Case 19 sits between the two removed blocks and must stay untouched. It keeps its own longer explanation, and its comment still refers to case 12, which is unchanged. Cases 22 and 23 return data rather than Unit, and nothing near them moves. The default branch still catches 29 and out-of-range values. The javadoc on `index` remains accurate, because every value from 0 to 28 still has a label of its own.

Callers construct these instances with plain integers: 11 and 13 from the favourites screen, 18 from the recruitment screens. Those integers keep working unchanged. No name, signature or return value moves, so nothing outside this class needs touching.

A test should construct indexes 11 and 18 and drive each with flags 2, 3 and 0 against a recording composer. It should assert the same emitted text and trailing integers, or the same `skipToGroupEnd`, for both, and do the same for 13 and 20. It should also assert that index 19 still shows its own explanation, which guards against a stray fall-through between the merged blocks.

@@ -225,17 +225,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(flags & 1, changed)) {
-                    // Cases 11 and 18 show the same clear-invalid-entries title, and cases 13 and
-                    // 20 the same result title, so a change to one text needs checking against its
-                    // twin.
+            case 11:
+            case 18: {
+                Composer composer = (Composer) p1;
+                int flags = ((Integer) p2).intValue();
+                if ((flags & 3) != 2) {
+                    changed = true;
+                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldRender(flags & 1, changed)) {
+                    // Indexes 11 and 18 share this clear-invalid-entries title, as 13 and 20 share
+                    // the result title below, so each text exists once and both indexes of a pair
+                    // always show the same wording.
                     Text.show("清空失效信息", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -258,15 +259,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(flags & 1, changed)) {
-                    // Result title, identical to case 20.
+            case 13:
+            case 20: {
+                Composer composer = (Composer) p1;
+                int flags = ((Integer) p2).intValue();
+                if ((flags & 3) != 2) {
+                    changed = true;
+                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldRender(flags & 1, changed)) {
+                    // Result title, shared by indexes 13 and 20.
                     Text.show("操作结果", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -332,20 +334,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(flags & 1, changed)) {
-                    Text.show("清空失效信息", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
@@ -357,20 +345,6 @@
                     // A longer explanation than case 12's, with different wording but the same
                     // call shape.
                     Text.show("只从本人列表移除已删除、过期等失效关系；资料待完善、休息中等暂停互动不清除。发布资料、对方列表、我的录用和审计历史保留。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(flags & 1, changed)) {
-                    Text.show("操作结果", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
